A loader is meant to tell its listener about each load once, with either ads or an error. That promise fails in two cases. If ads and an error arrive on different threads at about the same moment, both can get through. If a new load starts on the same loader while an earlier one is still inside `onLoad`, whatever the earlier one then sends or throws uses up the new load's result, and the new ads are lost. Each load should settle once, on its own account, in both cases. Ordinary single loads should behave as they do today.

The bookkeeping today is two plain booleans on the loader, `errorReported` and `callbackSent`. `loadInternal` sets both to false at the start of every run, and the dispatch methods read and write them to decide whether the listener should be called. That is enough for one load whose results all come back on one thread, but the loader is used more widely than that.

The first problem is the check itself. `dispatchAds` tests `callbackSent`, returns if it is true, and otherwise sets it to true in a separate step. `dispatchError` does the same after setting `errorReported`. Nothing makes the test and the write one step, and neither field is volatile. The class comment says some platforms run on `TaskExecutor`, and ad networks probably deliver callbacks on threads of their own, so two threads inside these methods at once is a realistic situation.

Take an ads result on one thread and an error on another, with `callbackSent` false. Under the present lines both threads can read false, both write true, and the listener receives `dispatchAds` and then `dispatchError` for the same load. With the check and the write under one lock, whichever thread enters first gets true back and calls the listener. The other gets false and returns. If the loser is the error, it is still recorded, so `dispatchAdsWithListener` is blocked afterwards, just as it is when the two arrive in turn.

The second problem needs no second thread. The flags belong to the loader, not to a load, so starting a load wipes the record of one that may still be running. The natural way to get there is a listener that reacts to an error by calling `load` again on the same loader. That call can run within the first `onLoad`, below its `dispatchError`, and when it returns, the first `onLoad` carries on against flags that now describe the second load.

A concrete sequence with sync mode off: load A calls `dispatchError(e1)`, so both flags become true and the listener gets e1. The listener starts load B, which resets both flags to false, begins an asynchronous request and returns. Then A's `onLoad` throws. The catch block calls `dispatchError` with e2, `callbackSent` is false, and the listener hears e2 as well. When B's ads finally arrive, `callbackSent` is true and they are dropped. The listener ends up with e1 and e2 and never sees the ads.

What I want for that sequence is e1 followed by B's ads. A has already had its one result, so e2 should go nowhere, and B should still be open when its ads come in. That means the state has to be an object per load. I am putting the two flags into a small private class, `LoadOutcome`, whose methods are synchronized and whose claim methods return whether the caller won the right to call the listener.

The harder question is how a dispatch finds the right outcome. The dispatch methods carry no load identity, and they are public methods that implement the listener interface, so adding a parameter would disturb every loader built on this class. At least one concrete loader extends it and overrides `onLoad` with the existing four arguments, and that signature has to stay as it is.

So I am using the thread. While `onLoad` runs, anything dispatched from that same thread almost certainly belongs to that load, so `loadInternal` binds the new outcome to the current thread through a `ThreadLocal` and releases it in a finally block. If another outcome was bound already, which is the nested case above, it is put back rather than cleared. In the example, A's outcome is bound again as soon as B's start returns, so e2 meets a claimed outcome and is dropped.

Calls from any other thread, or after `onLoad` has returned, have nothing bound and fall back to the most recently started load. That matches what the shared flags amount to today, and it covers the common asynchronous callback. The field holding that outcome is volatile, so a callback thread sees the instance the loading thread installed.

I considered a narrower fix, where only the catch block holds on to its own load's outcome. It would handle the throw, but not an earlier `onLoad` that simply calls `dispatchAds` after the nested load has begun, which spoils the second load in the same way. It would also need an error path that goes around `dispatchError`, and a subclass may well override that method. With the thread binding the catch block keeps calling `dispatchError` as it does now, and only its comment needs to say which load the error counts against.

I also considered making the dispatch methods synchronized on the loader, and decided against it because the listener would then be called with the lock held. A listener that waits on another thread which is itself dispatching would deadlock. In `LoadOutcome` the lock covers only the flag changes, and the listener call happens after it is released. The price is that a `dispatchAdsWithListener` call that has already passed its check can still overlap with an error arriving at that instant. I accept that, since those results are not part of the single ads-or-error outcome.

One limit remains. If load A's network answers late, after its `onLoad` has returned and B has started, that answer still counts as B's, because nothing in the call says otherwise. Fixing that would mean handing each load its own callback object, which is a change to every loader and not something to slip in here. I am writing the fallback down in the comment on the field so that nobody assumes more than it does.

Other behaviour holds. `dispatchAds` and `dispatchError` still claim the result when `listener` is null. `isErrorReported` and `isCallbackSent` keep their signatures and read from the same outcome the dispatch methods use, so inside a running `onLoad` they describe that load, and elsewhere the latest one. The finally block also runs when sync mode lets an exception through to the caller, so a failed load does not leave its outcome bound to an executor thread. The one visible addition is that an earlier load that had sent nothing can now deliver its own result without costing the newer load its result, so a listener may hear one result from each.

Tests should pin down three things. One is the nested sequence above, expecting e1 and then the ads, with the second load's `dispatchAdsWithListener` still getting through before any error of its own. Another releases `dispatchAds` and `dispatchError` from two threads together many times over, expecting exactly one listener call per load and `isErrorReported` true at the end. The last reuses a loader for two loads in a row, including after a throw in sync mode, and expects each to deliver normally.

@@ -1,10 +1,10 @@
 /*
  * Base loader that runs a platform-specific onLoad and makes sure the listener hears about the
  * result of that load only once. load chooses the thread: three named platforms run on
- * TaskExecutor, and the rest run on the caller's thread. Each run resets two flags, then calls
- * onLoad and reports stats. The dispatch methods use those flags so that only the first
- * ads-or-error outcome reaches the listener, and so that results with a listener are suppressed
- * once an error has been reported.
+ * TaskExecutor, and the rest run on the caller's thread. Each run gets its own LoadOutcome, then
+ * calls onLoad and reports stats. The dispatch methods consult that outcome so that only the
+ * first ads-or-error result of a load reaches the listener, whichever thread it comes from, and
+ * so that results with a listener are suppressed once an error has been reported.
  */
 package com.bytedance.msdk.mediation.load;
 
@@ -29,14 +29,15 @@
 public abstract class BaseAdLoader implements AdLoadListener, AdLoader {
     protected AdLoadListener listener;
     /**
-     * Set by dispatchError even when the outcome was already sent; it blocks
-     * dispatchAdsWithListener afterwards.
-     */
-    private boolean errorReported = false;
-    /**
-     * Set by whichever of dispatchAds or dispatchError runs first in a load.
-     */
-    private boolean callbackSent = false;
+     * Outcome of the load started last. Results that arrive outside a running onLoad carry no
+     * hint of the load they belong to, so they count against this one.
+     */
+    private volatile LoadOutcome latestOutcome = new LoadOutcome();
+    /**
+     * Outcome of the load whose onLoad is running on the current thread, if any. It keeps that
+     * load apart from a newer one started on this loader in the meantime.
+     */
+    private final ThreadLocal<LoadOutcome> runningOutcome = new ThreadLocal<>();
 
     public BaseAdLoader(AdLoadListener listener) {
         this.listener = listener;
@@ -62,11 +63,35 @@
     }
 
     /**
-     * Resetting both flags here lets a reused loader deliver again on each new load.
+     * Starting each load with a fresh outcome lets a reused loader deliver again.
      */
     private void loadInternal(Context context, AdRequestInfo adRequest, AdInfo adInfo, Map<String, Object> extras) {
-        callbackSent = false;
-        errorReported = false;
+        LoadOutcome outcome = new LoadOutcome();
+        // Not null when a listener starts a new load from inside the onLoad of an earlier one
+        LoadOutcome enclosing = runningOutcome.get();
+        latestOutcome = outcome;
+        runningOutcome.set(outcome);
+        try {
+            runLoad(context, adRequest, adInfo, extras);
+        } finally {
+            if (enclosing == null) {
+                runningOutcome.remove();
+            } else {
+                // The earlier onLoad goes on after this, so its results must count as its own.
+                runningOutcome.set(enclosing);
+            }
+        }
+    }
+
+    /**
+     * The outcome that a result dispatched on the current thread counts against.
+     */
+    private LoadOutcome activeOutcome() {
+        LoadOutcome running = runningOutcome.get();
+        return running != null ? running : latestOutcome;
+    }
+
+    private void runLoad(Context context, AdRequestInfo adRequest, AdInfo adInfo, Map<String, Object> extras) {
         // In sync mode exceptions from onLoad propagate to the caller; otherwise they are caught
         // and turned into an error callback.
         if (AdManager.getInstance().isSyncLoad()) {
@@ -78,7 +103,8 @@
                 onLoad(context, adRequest, adInfo, extras);
                 reportStat(adRequest);
             } catch (Throwable throwable) {
-                // Goes through dispatchError, so it is dropped if onLoad already sent a result.
+                // Goes through dispatchError while this load is still bound to the thread, so it
+                // counts against this load and is dropped if this load already sent a result.
                 dispatchError(new AdError(ErrorUtils.fromThrowable(throwable)));
                 throwable.printStackTrace();
             }
@@ -101,10 +127,9 @@
     public void dispatchAds(List<BaseMediationAd> ads) {
         // For example, dispatchAds then dispatchError: the listener gets the ads only, but
         // errorReported still becomes true.
-        if (callbackSent) {
+        if (!activeOutcome().claimCallback()) {
             return;
         }
-        callbackSent = true;
         if (listener != null) {
             listener.dispatchAds(ads);
         }
@@ -112,11 +137,9 @@
 
     @Override
     public void dispatchError(AdError adError) {
-        errorReported = true;
-        if (callbackSent) {
+        if (!activeOutcome().claimErrorCallback()) {
             return;
         }
-        callbackSent = true;
         if (listener != null) {
             listener.dispatchError(adError);
         }
@@ -132,7 +155,7 @@
     public void dispatchAdsWithListener(List<BaseMediationAd> ads, AdError adError) {
         // Not gated by callbackSent, so this can reach the listener several times per load until
         // an error is reported.
-        if (errorReported) {
+        if (activeOutcome().isErrorReported()) {
             return;
         }
         if (listener != null) {
@@ -149,10 +172,50 @@
     }
 
     public boolean isErrorReported() {
-        return errorReported;
+        return activeOutcome().isErrorReported();
     }
 
     public boolean isCallbackSent() {
-        return callbackSent;
+        return activeOutcome().isCallbackSent();
+    }
+
+    /**
+     * What one load has reported so far. The lock covers only the flags; the listener is always
+     * called after it has been released.
+     */
+    private static final class LoadOutcome {
+        /**
+         * Set by every error, even when the callback was already sent; it blocks
+         * dispatchAdsWithListener afterwards.
+         */
+        private boolean errorReported = false;
+        /**
+         * Set by whichever of dispatchAds or dispatchError comes first.
+         */
+        private boolean callbackSent = false;
+
+        /**
+         * Returns true only to the first caller, which may then call the listener.
+         */
+        synchronized boolean claimCallback() {
+            if (callbackSent) {
+                return false;
+            }
+            callbackSent = true;
+            return true;
+        }
+
+        synchronized boolean claimErrorCallback() {
+            errorReported = true;
+            return claimCallback();
+        }
+
+        synchronized boolean isErrorReported() {
+            return errorReported;
+        }
+
+        synchronized boolean isCallbackSent() {
+            return callbackSent;
+        }
     }
 }
